When a blue-ringed octopus is not caught, its model stands completely still: after the pose reset nothing moves. The tentacles hang frozen, even while the octopus swims. The tentacles should sway gently when it rests and swing harder the faster it moves. While it is caught, the existing INIT animation must stay in control, as it is today.

Today method_2819 does two things. It resets every part under main to its default pose through method_41923. Then it plays BlueRingOctopusAnimation.INIT, but only when entity.isCaught() is true. In every other frame the method ends straight after the reset, and its doc comment says so. A free octopus is therefore drawn in exactly the rest pose built in getTexturedModelData. The same is true while it swims, because limbAngle and limbDistance are passed in but never read. The eight tentacle fields are kept as named parts. In the present method_2819 they are never touched, which makes them the obvious place to add motion.

I want a procedural sway rather than a second keyframe animation. A new keyframe animation would need a new animation state on the entity. The entity lives in another file, and I would rather not reach into it for something this small. A sine swing on each tentacle's pitch needs only what method_2819 already receives. The reset at the top also wipes the previous frame's offset, so adding to field_3654 each frame never drifts. It simply puts the swing on top of whatever default pitch the tentacle was built with: -0.6545 for tentacle1, 2.4871 for tentacle2, 0 for tentacles 3 and 4. I keep the sway in the else branch so it never fights the INIT keyframes while the octopus is caught.

The amplitude is a small idle swing plus a larger share scaled by limbDistance, clamped to the range 0 to 1 so a large value cannot fling the tentacles around. Each tentacle's phase is offset by pi/4 times its index, so the eight of them ripple in turn instead of flapping together. Time comes from animationProgress times a speed constant. I put the three tuning numbers in named constants next to the part fields so they can be adjusted without reading the maths. Because tentacles 2, 7 and 8 carry a roll of pi, the same positive pitch swings them the mirrored way in world space. That is fine for an oscillation. The doc comment on method_2819 has to change, since "nothing more is applied" would no longer be true.

For example, take animationProgress 0 and limbDistance 0. The amplitude is 0.08. Tentacle1, at index 0, has phase 0, so its pitch stays at -0.6545. Tentacle3, at index 2, has phase pi/2, so its pitch becomes 0.08 instead of today's 0. With limbDistance 1, the amplitude is 0.08 plus 0.25, which is 0.33, so tentacle3's pitch becomes 0.33. Under the present lines, both cases leave tentacle3 at 0.

A test, or a quick check in game, should confirm three things. A caught octopus still shows only INIT. A resting octopus's tentacle pitches stay within 0.08 of their defaults. A moving one stays within 0.33. The renderer builds the model the same way it does today, so nothing outside this class needs to change.

@@ -35,6 +35,12 @@
 	private final class_630 tentacle6;
 	private final class_630 tentacle7;
 	private final class_630 tentacle8;
+	/** Pitch swing, in radians, that the tentacles keep while the octopus rests. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+	/** Extra pitch swing, in radians, added at full limb distance while the octopus moves. */
+	private static final float SWIM_SWAY_AMPLITUDE = 0.25F;
+	/** How fast the sway advances per unit of animation progress. */
+	private static final float SWAY_SPEED = 0.15F;
 	/**
 	 * Each name looked up here must match a child declared under the same parent in
 	 * getTexturedModelData. The tentacle parts are children of "tentacles", not of "main", so they
@@ -104,14 +110,28 @@
 
 	/**
 	 * Every part under main passes through method_41923 first, so that step must stay before any
-	 * animation. INIT is applied only while the entity reports isCaught(); otherwise nothing more
-	 * is applied this frame.
+	 * animation. INIT is applied only while the entity reports isCaught(); otherwise the tentacles
+	 * sway on their own, more strongly the faster the octopus moves.
 	 */
 	@Override
 	public void method_2819(BlueRingOctopusEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		if (entity.isCaught()) {
 			this.method_43782(entity.initAnimationState, BlueRingOctopusAnimation.INIT, animationProgress, 1f);
+		} else {
+			this.swayTentacles(limbDistance, animationProgress);
+		}
+	}
+	/**
+	 * Adds a sine swing to each tentacle's pitch on top of its default pose. Each tentacle is
+	 * offset by pi/4 in phase, so they ripple in turn instead of moving together.
+	 */
+	private void swayTentacles(float limbDistance, float animationProgress) {
+		class_630[] parts = {tentacle1, tentacle2, tentacle3, tentacle4, tentacle5, tentacle6, tentacle7, tentacle8};
+		float amplitude = IDLE_SWAY_AMPLITUDE + SWIM_SWAY_AMPLITUDE * Math.max(0.0F, Math.min(limbDistance, 1.0F));
+		for (int i = 0; i < parts.length; i++) {
+			float phase = animationProgress * SWAY_SPEED + i * (float) (Math.PI / 4.0);
+			parts[i].field_3654 += (float) Math.sin(phase) * amplitude;
 		}
 	}
 	/**
